When a viewing entry arrives without the visited item's name, only articles get a fallback ("文章不存在"). Courses, open courses, morning papers, fund tools, products and unknown types end in a dangling phrase such as "访问了课程：" with nothing after it, which reads as broken. Every such entry should show a highlighted placeholder that fits its type. Home and community lines stay as they are.

Today the non-customer branch builds the line from the user's name and a type phrase. When `spannable` is true it appends `item.item` in the accent colour. The only fallback is the article special case: if the type is "article" and the title is empty, the title becomes "文章不存在". For every other highlighted type an empty or null `item.item` fails the `!TextUtils.isEmpty(title)` check. Nothing is appended, so the description stops right after a colon. For example, a course entry from a user named 张三 with an empty item renders as "张三访问了课程：" with no span at all.

I want to turn the article rule into a general one: when the title is empty, ask a small private helper for the placeholder that belongs to the type. It returns "课程不存在", "公开课不存在", "早报不存在", "文章不存在", "基金工具不存在" or "产品不存在", and "内容不存在" for any unrecognised type, which matches the default phrase "访问了：". For "home" and "community" it returns null. The home phrase "查看了您的" is already a complete sentence in practice, and community never reaches this code because it leaves `spannable` false. A null return falls through the existing `isEmpty` check, so nothing gets appended. I considered setting the placeholder inside the existing switch next to each phrase. That would need a variable declared several lines above the switch and would spread one concern over the phrase-building code. A helper keyed on the type keeps the mapping in one place and leaves the switch untouched.

The helper is reached only when `spannable` is true. That only happens after `item.type` has been checked as non-null, so switching on the type inside it is safe without an extra guard. The span logic needs no change. It still measures from `builder.length() - title.length()`, so it covers exactly the placeholder when one is used. The article result is unchanged: an empty article still shows "文章不存在". So is every entry with a real name, because the placeholder only replaces an empty title. The comment above the old article check becomes false once the rule covers all types, so it gets rewritten to describe the general behaviour.

With the new rule, the course example becomes "张三访问了课程：课程不存在". The span runs from 8 to 13: two characters of name plus the six-character phrase, then the five-character placeholder. An unknown type such as "live" with a null item and no user goes from a bare "访问了：" to "访问了：内容不存在", with the span from 4 to 9. A home entry with an empty item still reads "张三查看了您的", and a customer entry is not affected at all.

A test should pin down four things. First, each listed type with an empty and with a null item gets its own placeholder, highlighted exactly over the placeholder's range. Second, an article still yields "文章不存在". Third, home and community add no placeholder. Fourth, a non-empty item name is shown unchanged.

@@ -113,10 +113,11 @@
                 // 访问对象名称以强调色追加
                 String title = item.item;
 
-                // An article with an empty name still gets highlighted placeholder text instead of
-                // a bare trailing phrase.
-                if ("article".equals(item.type) && TextUtils.isEmpty(title)) {
-                    title = "文章不存在";
+                // A missing name is replaced by highlighted placeholder text for the entry's type,
+                // so the line does not end in a bare phrase such as "访问了课程：". A home entry
+                // gets no placeholder because its phrase reads as complete on its own.
+                if (TextUtils.isEmpty(title)) {
+                    title = missingItemText(item.type);
                 }
 
                 if (!TextUtils.isEmpty(title)) {
@@ -138,4 +139,30 @@
                     .setText(R.id.tv_time, nullToEmpty(DateUtils2.formatTime(item.updateAt, resolveString(R.string.format_source_date_time), "HH:mm")));
         }
     }
+
+    /**
+     * 访问对象名称缺失时显示的占位文字，返回 null 表示不补充
+     * 仅在类型非空且需要高亮时调用
+     */
+    private static String missingItemText(@NonNull String type) {
+        switch (type) {
+            case "home":
+            case "community":
+                return null;
+            case "course":
+                return "课程不存在";
+            case "open_course":
+                return "公开课不存在";
+            case "morning_paper":
+                return "早报不存在";
+            case "article":
+                return "文章不存在";
+            case "fund_tool":
+                return "基金工具不存在";
+            case "product":
+                return "产品不存在";
+            default:
+                return "内容不存在";
+        }
+    }
 }
